When the chat screen for an order closes, the code that opened it cannot tell what happened. The launcher reads the order id from the returned result and drops it, and a cancelled screen looks the same as a finished one. Let whoever creates the launcher ask to be told, once the screen has closed, which order's chat ended and whether it finished, was cancelled, or never returned a result. If a result names no order, use the order that was opened. This must be optional: existing construction of the launcher keeps working and behaves as before.

The launcher already waits for the channel screen and looks at its result, but nothing comes of it. In handleActivityResult, a result code of RESULT_CANCELED leads to a bare return. Any other code leads to getStringExtra("order_id"), whose value is not assigned, returned or passed on. The intent to know which order's chat was closed is there in the code, yet the answer goes nowhere.

The same loss happens one level up, in registerForActivityResult. It takes the first result whose request code matches START_CHAT_REQUEST_CODE, and if the stream completes first, firstOrNull yields null and the safe call skips handling altogether. So there are three distinct endings: a result that is not cancelled, a cancelled result, and no result at all. After each of them the function returns in the same way, and the code that started the chat learns only that the waiting is over.

The obvious alternative is to make invoke return the outcome. The class implements CustomMessageCallback, and invoke is probably the function that this interface declares, so a new return type would have to be agreed with the interface and its other implementers. That is too wide a change for this need. A second alternative is to expose a flow of outcomes, but a flow raises questions about replay and about when to start collecting, and there is only one event per launch to deliver.

I therefore prefer an optional function passed to the constructor, which I call onChatClosed, with null as its default. It goes last in the parameter list, after startSendbirdChannelActivity. ChatLaunchProvider constructs this class today, and its existing arguments keep their positions and names, so that call should compile unchanged and simply gets no notification. With null in place, every call to onChatClosed is skipped by the safe call, and the function ends as it does now.

The function receives an order id and an outcome. For the outcome I want a small enum nested in the class, ChatOutcome, with FINISHED, CANCELLED and NO_RESULT. A Boolean would force the stream-ended case into one of the other two, and passing the raw ActivityResult would make every listener repeat the check against RESULT_CANCELED and the lookup of the extra. The existing code separates RESULT_CANCELED from everything else, and I keep exactly that split, so FINISHED covers every code other than RESULT_CANCELED and not just RESULT_OK.

The word "cancelled" needs care here. On Android, an activity that closes without calling setResult reports RESULT_CANCELED, and that includes an ordinary press of Back. CANCELLED therefore does not mean that something failed, and the comment on the enum value should say so, because a listener might otherwise show an error to a user who has merely left the conversation.

The order id has to be available in all three endings. Only the non-cancelled branch reads the extras, and even there the data intent may be null or may lack "order_id". I pass the order id given to invoke down through registerForActivityResult into handleActivityResult and use it whenever the result does not supply one. When the extra is present it wins, since it is what the screen itself says about the chat that was closed. A cancelled result still skips the extras, as it does now, and is reported under the launched order.

Take invoke called for order "A17", followed by a result with request code 100, result code RESULT_OK and "order_id" set to "A17". Today the string is read and discarded; with the change, onChatClosed receives "A17" and FINISHED. If the same result arrives with a null data intent, today's expression evaluates to null and nothing follows, whereas the new code falls back and still reports "A17" with FINISHED. If the result code is RESULT_CANCELED instead, today the function returns at once, and the new code reports "A17" with CANCELLED before it returns.

Timing matters to a listener as well. The notification runs after firstOrNull has completed, so collection has already stopped, and it runs in the coroutine that called invoke, before invoke returns. An exception thrown by the listener therefore reaches the caller of invoke. I would not catch it, because swallowing it would hide a mistake in the listener. If that coroutine is cancelled while it waits, firstOrNull throws and no outcome is reported. That seems right, since the screen's fate is unknown at that point and the caller has given up on it. If the launch itself fails, the waiting never begins, so no outcome is reported then either.

A few comments have to move with the behaviour. The header says that waiting on activityResultStream is the last step, which stops being true once the outcome is reported afterwards. The comment on registerForActivityResult says that nothing is handled when the stream completes first, and that case now produces NO_RESULT. The remark above the final call in invoke should also mention that the listener has been told by the time invoke returns.

Tests should feed the launcher a controlled stream and check one notification for each ending: FINISHED with the order id from the extra, FINISHED with the launched id when the data intent is null, CANCELLED with the launched id, and NO_RESULT when the stream completes empty. One case should give the extra a different id from the launched one, to pin down which wins. Another should emit a result with request code 7 before the one with 100 and check that only the second is reported. A last case should leave out onChatClosed and check that invoke still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Opens the Sendbird channel screen for an order and suspends until that screen returns a result.
  * invoke first requires the SDK to be initialized. It then reads the channel URL and title from
- * chatInfoRepo and starts the activity with request code 100. Last, it waits on
- * activityResultStream for the first result carrying that code. The class is also a CoroutineScope
- * built from the context passed to its constructor.
+ * chatInfoRepo and starts the activity with request code 100. Then it waits on
+ * activityResultStream for the first result carrying that code. Last, it tells onChatClosed, if
+ * one was passed, which order's chat ended and how. The class is also a CoroutineScope built from
+ * the context passed to its constructor.
  */
 package chat.sendbird
 
@@ -28,6 +29,9 @@
     private val activityResultStream: ActivityResultSource,
     mutableActiveChatRepo: ActiveChatWriter?,
     private val startSendbirdChannelActivity: StartSendbirdChannelActivity,
+    // Called at most once per invoke, after the wait for the channel screen is over and before
+    // invoke returns. It is not called if the launch fails or the waiting coroutine is cancelled.
+    private val onChatClosed: ((orderId: String, outcome: ChatOutcome) -> Unit)? = null,
 ) : CustomMessageCallback, CoroutineScope {
 
     /**
@@ -42,29 +46,40 @@
         }
     }
 
-    private fun handleActivityResult(activityResult: ActivityResult) {
+    private fun handleActivityResult(launchedOrderId: String, activityResult: ActivityResult) {
         logger().info(
             message = { "LaunchSendbirdChat handleActivityResult($activityResult)" },
             tag = "LaunchSendbirdChat"
         )
 
-        // A cancelled screen ends handling here, before the intent extras are read.
+        // A cancelled screen ends handling here, before the intent extras are read, so it is
+        // reported under the order that was launched.
         if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+            onChatClosed?.invoke(launchedOrderId, ChatOutcome.CANCELLED)
             return
         }
 
-        activityResult.data?.getStringExtra("order_id")
+        // The result may carry no order id; the launched order is reported in that case.
+        val closedOrderId = activityResult.data?.getStringExtra("order_id") ?: launchedOrderId
+        onChatClosed?.invoke(closedOrderId, ChatOutcome.FINISHED)
     }
 
     /**
      * Suspends until a result with request code 100 is emitted; earlier results with other codes
-     * are skipped. If the stream completes first, firstOrNull yields null and nothing is handled.
+     * are skipped. If the stream completes first, firstOrNull yields null and the launched order is
+     * reported with NO_RESULT.
      */
-    private suspend fun registerForActivityResult() {
-        activityResultStream.activityResults
+    private suspend fun registerForActivityResult(launchedOrderId: String) {
+        val activityResult = activityResultStream.activityResults
             .filter { it.requestCode == START_CHAT_REQUEST_CODE }
             .firstOrNull()
-            ?.let(::handleActivityResult)
+
+        if (activityResult == null) {
+            onChatClosed?.invoke(launchedOrderId, ChatOutcome.NO_RESULT)
+            return
+        }
+
+        handleActivityResult(launchedOrderId, activityResult)
     }
 
     override suspend fun invoke(orderId: String, customMessageType: ChatEvent) {
@@ -92,8 +107,8 @@
         )
 
         // Runs after the launch, so invoke returns only once the channel screen's result is seen
-        // or the stream ends.
-        registerForActivityResult()
+        // or the stream ends, and onChatClosed has been told about it.
+        registerForActivityResult(orderId)
     }
 
     private val scope = CoroutineScope(coroutineContext)
@@ -105,6 +120,23 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * How a chat opened by invoke ended, as far as the activity result tells.
+     */
+    enum class ChatOutcome {
+        /** The channel screen returned a result code other than RESULT_CANCELED. */
+        FINISHED,
+
+        /**
+         * The channel screen returned RESULT_CANCELED. Android also reports this code when a screen
+         * closes without setting a result, for instance on Back, so it does not imply a failure.
+         */
+        CANCELLED,
+
+        /** The stream of results completed before the channel screen returned one. */
+        NO_RESULT
+    }
+
     companion object {
         private const val START_CHAT_REQUEST_CODE = 100
     }
